The announcement bar loses touch with what is on screen. If the bar is started with a new switcher while the rotation runs, titles keep going to the old one and the new one stays blank. If the list is replaced, a click can open a different announcement from the title on display. An empty list makes the rotation fail, and it never comes back.

The rotation should always run on the switcher most recently started, a click should open the displayed title, and an empty list should end the rotation and hide the bar until titles arrive again.

The rotation is held in a singleton, and three things that should move together are tracked separately: the switcher the timer fills, the list it reads, and the announcement a click opens. As long as there is one switcher and one list, nobody notices. As soon as either changes while the timer is running, the parts drift apart. I want to tie each of them to what the user actually sees.

The first gap is the switcher. startNotification builds a timer only when notificationSubscription is null, and the comment above that check admits that a running timer keeps filling the switcher it captured. The home fragment starts the rotation both with a list and without one, and also calls stopNotification, so in the ordinary flow the old timer is probably stopped before a new view arrives. Nothing in startNotification guarantees it, though: called with a fresh switcher while the timer lives, it makes that switcher visible, attaches a click listener and then leaves it empty.

The second gap is the click. The listener looks up notifications at notificationIndex when the click happens, not when the title was drawn. Its bounds check only prevents an exception; it does not make sure the entry found is the one on display. Take a list of two with links "/x" and "/y", with the second title showing, so the index is 1. Now a list of three arrives with links "/p", "/q" and "/r". Until the next tick the bar still shows the old second title, yet a click finds index 1 in the new list and opens "/q". With the announcement remembered at drawing time, the same click opens "/y".

The third gap is the worst, because it is permanent. An empty list passed while the timer runs is stored first, and then startNotification returns. The timer is untouched, so its next tick, at most three seconds later, reads an element of an empty list, which throws whatever the index is. RxJava routes that to the error handler, which prints the stack trace, and the subscription ends. The object stays in notificationSubscription, no longer null but unsubscribed.

From there the rotation cannot recover. stopNotification clears the field only inside the branch where the subscription is not yet unsubscribed, so a subscription that ended by itself is never cleared. Every later startNotification sees a non-null field and builds nothing. Passing a list of three good titles after that makes the bar visible, but no title ever moves again unless someone resets the field from outside. Any other exception inside a tick leads to the same dead end.

For the switcher I remember which one the timer belongs to, in a private rotatingSwitcher. On each start I ask whether the subscription is still live and whether it fills the switcher just passed in. If both hold, the timer is kept and reads the replaced list on its next tick, so repeated starts do not reset the rhythm. Otherwise stopNotification runs and a new timer is built for the new switcher. Since the interval has an initial delay of 0, the new switcher gets its first title practically at once.

An alternative is to keep one timer and let every tick write to whatever rotatingSwitcher holds at that moment. That saves rebuilding the subscription, but a new switcher could then stay blank for up to three seconds, waiting for the running interval. It also does nothing for a subscription that has failed, so I would need the restart path anyway. Restarting covers both cases with a single rule, and it matches what stopping and starting already promise: the list and index are kept and the next title follows.

For the click I move the listener into the tick, right after showNext, where the announcement has just been written into the view. Each tick replaces the listener with one that holds that announcement, so no index lookup or bounds check is needed at click time. I prefer this to a shared field for the shown announcement, because an abandoned switcher would then answer clicks with titles drawn on the new one. The link check, the address built from the H5 host and the tracking call keep their behaviour. One small difference remains: a brand new switcher has no listener until its first tick, when there is no title to click either.

For the empty list I separate it from the unknown list. When no list has ever been given, startNotification still returns and leaves the view alone. When the known list is empty, it calls stopNotification and sets the view to GONE. Hiding is a visible change, but leaving the last title in place would advertise an announcement that has been withdrawn, and it would still be clickable. The counterpart already exists, since a start with titles sets the view to VISIBLE. Whether the home layout copes well with the bar collapsing still has to be checked on a device.

Running the empty list through the new lines, with a timer active on the bar: the list is stored, the timer is unsubscribed, notificationSubscription and rotatingSwitcher become null, and the bar disappears. No tick is left to hit the missing element. When three titles arrive, the liveness check is false, a new timer is built for the given switcher and the bar reappears. Should a tick fail for some other reason, the next start finds an ended subscription, clears it and tries again.

stopNotification becomes simpler in the process. Unsubscribing an already ended RxJava subscription is harmless, so the nested conditions can go: unsubscribe if there is one, then clear both fields. Clearing rotatingSwitcher matters, because a singleton holding a view also holds its context, and that should not outlive the rotation. The signatures of the start and stop functions stay as they are, so the home fragment compiles unchanged.

Some limits stay. stopNotification takes no switcher, so if an outgoing screen calls it after an incoming one has started, the new rotation stops as well, just as any running timer stops today. Each switcher also needs its factory set before the first tick, or there is no child view to fill; the home fragment calls initNotification, presumably before it starts. And when an empty list arrives with a switcher other than the rotating one, only the switcher passed in is hidden.

Tests should pin down the transitions rather than the animation. With a controllable main scheduler, starting on a second switcher should leave the first without further titles and fill the second. Starting twice on the same switcher should keep the same subscription object. After a list replacement, a click before the next tick should carry the link of the displayed title, and a click after it the link of the new one. Finally, an empty list followed by a filled one should hide the bar, then show it rotating again.

@@ -4,10 +4,12 @@
  * they persist across calls. initNotification must run first, because the timer fills the
  * switcher's nextView, which the factory creates. startNotification does nothing unless
  * AppBuildConfig.isXinshanApp() is true or no list is known. stopNotification unsubscribes so that
- * a later start builds a new timer.
+ * a later start builds a new timer. The timer belongs to one switcher: a start with another switcher
+ * moves the rotation there, and a start with an empty list ends it and hides the switcher.
  */
 package com.galravel.insurance.module.main.ui.widget
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     var notificationSubscription: Subscription? = null
     private var notifications: List<AnnouncementVo>? = null
     /**
+     * The switcher the timer fills. Cleared on stop, so that no view outlives the rotation here.
+     */
+    private var rotatingSwitcher: ViewSwitcher? = null
+    /**
      * Starts at -1 so the first tick advances it to 0.
      */
     var notificationIndex = -1
@@ -38,6 +44,18 @@
         notification.setFactory {
             LayoutInflater.from(notification.context).inflate(R.layout.item_layout_notification, null, false)
         }
+    }
+
+    /**
+     * Opens the page of the clicked announcement, if it has one. The link is appended to the H5 host.
+     */
+    private fun openAnnouncement(context: Context, announcement: AnnouncementVo) {
+        if (announcement.link.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(context, WebViewHasTitleActivity::class.java)
+        intent.putExtra("web_url", AppBuildConfig.getHostUrlH5() + announcement.link)
+        context.startActivity(intent)
     }
 
     fun startNotification(notification: ViewSwitcher, notificationList: List<AnnouncementVo>? = null) {
@@ -50,26 +68,26 @@
             MainNotification.notifications = notificationList
         }
 
-        if (null == MainNotification.notifications || MainNotification.notifications!!.isEmpty()) {
+        if (null == MainNotification.notifications) {
             return
-        } else {
-            notification.visibility = View.VISIBLE
         }
+        if (MainNotification.notifications!!.isEmpty()) {
+            // No title is left to show, so the timer ends and the switcher disappears.
+            stopNotification()
+            notification.visibility = View.GONE
+            return
+        }
+        notification.visibility = View.VISIBLE
 
-        notification.setOnClickListener {
-            // The bounds check guards against the list having been replaced. The link is appended
-            // to the H5 host.
-            if (notificationIndex in notifications!!.indices && !notifications!![notificationIndex].link.isNullOrEmpty()) {
-                val intent = Intent(context, WebViewHasTitleActivity::class.java)
-                intent.putExtra("web_url", AppBuildConfig.getHostUrlH5() + notifications!![notificationIndex].link)
-                context.startActivity(intent)
-            }
-            DSLXflowAutoTrackHelper.trackViewOnClick(it)
+        // Only one timer exists at a time. One that still runs for this switcher is kept and reads
+        // a replaced list on its next tick. One that has failed, or that fills another switcher,
+        // gives way to a new timer.
+        val isRunning = notificationSubscription?.isUnsubscribed == false
+        if (!isRunning || rotatingSwitcher !== notification) {
+            stopNotification()
         }
-
-        // Only one timer exists at a time. While it runs, it keeps filling the ViewSwitcher
-        // captured when it was created, even if a later call passes another switcher.
         if (null == notificationSubscription) {
+            rotatingSwitcher = notification
             notificationSubscription = Observable
                 .interval(0L, 3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +113,19 @@
                     tvNtfName.visibility = View.GONE
 
                     val tvNtfContent = layout.findViewById<TextView>(R.id.notification_content)
-                    tvNtfContent.text = notifications!![notificationIndex].title
+                    val announcement = notifications!![notificationIndex]
+                    tvNtfContent.text = announcement.title
 
                     notification.setInAnimation(context, R.anim.anim_marquee_in)
                     notification.setOutAnimation(context, R.anim.anim_marquee_out)
                     notification.showNext()
+
+                    // The listener belongs to the title now on display, so a click opens that one
+                    // even after the list has been replaced.
+                    notification.setOnClickListener {
+                        openAnnouncement(context, announcement)
+                        DSLXflowAutoTrackHelper.trackViewOnClick(it)
+                    }
 
                 }, { e ->
                     e.printStackTrace()
@@ -111,11 +137,8 @@
      * The list and index are kept, so the next start resumes with the following title.
      */
     fun stopNotification() {
-        if (null != notificationSubscription) {
-            if (!notificationSubscription!!.isUnsubscribed) {
-                notificationSubscription!!.unsubscribe()
-                notificationSubscription = null
-            }
-        }
+        notificationSubscription?.unsubscribe()
+        notificationSubscription = null
+        rotatingSwitcher = null
     }
 }
